The help screen only copes with one kind of failure. If the device is offline it shows a tap-to-retry text, but if the network is up and the help page itself cannot be loaded, the WebView's built-in error page appears with no way to retry. After a retry from the offline state, the progress bar stays hidden for the whole load, and pages opened from links inside the help page show no progress at all. The screen should show progress for every load and offer the same retry text whenever the help page fails to load.

Right now `initLayout` does two jobs. It finds the three views and configures the WebView: both clients, scroll bars, JavaScript, the script interface, app cache and the version-dependent settings. Then it decides whether to load. It is called from `onCreate` and again from `onClick` when the retry text is tapped, so every retry repeats the whole configuration before the one line that matters, `myWebView.loadUrl(path)`. The method comment states this openly ("sets up the WebView clients and settings on every run").

The only failure the screen recognises is `Utils.isNetworkAvailable` returning false. In that case the else branch hides the progress bar, makes the text visible and registers the click listener. A load that starts and then fails, because the host is unreachable or the request times out, never reaches that branch. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The WebView shows its own error page, `onPageFinished` still fires, and 100 ms later the progress bar is hidden. The user is left with a browser error page and no retry text.

The progress bar also has a one-way life. Nothing in the file ever sets it to `View.VISIBLE`. It is visible from the layout at first, and the offline branch and `onPageFinished` only hide it. Take an example: the app opens offline, so `mProgressBar` becomes `GONE` and the text appears. The network comes back and the user taps. `initLayout` hides the text and calls `loadUrl` on the help address, but the progress bar stays `GONE`, so the screen looks empty until the page arrives. The same happens when a link inside the help page loads in place, which is what occurs whenever `openOutside` returns false. Each `onPageFinished` also posts a fresh `new Handler().postDelayed(...)`, so a hide queued by one page could fire during the next load once progress is shown again.

I want to split the work in two. A private `initWebView`, called once from `onCreate` between `init()` and `initLayout()`, keeps the `findViewById` calls, the client and settings setup and the version branch exactly as they are. It also registers the text's click listener once, together with the existing Chinese comment that goes with it. `initLayout` keeps its name and package-private signature, because `onClick` calls it and other code in the package might too. It shrinks to the network check and the load. None of that configuration depends on network state, so there is no reason to repeat it on each tap.

Two small helpers represent the states. `showLoading` cancels any pending hide and makes the progress bar visible. `showRetry` cancels any pending hide, hides the progress bar, makes the WebView `INVISIBLE` and shows the text. The offline branch becomes a call to `showRetry`, which covers everything it did before except registering the click listener, now done in `initWebView`, and also hides the WebView. On the offline paths, at create time or after a failed load, the WebView holds nothing worth showing anyway. The online branch resets a new `loadFailed` flag and calls `showLoading` before `loadUrl`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its place in the layout and the text does not shift when the view comes back.

In `HelloWebViewClient`, `onPageStarted` calls `showLoading`, so in-place link navigation shows progress as well. `onReceivedError`, in the four-argument form that every API level provides, sets `loadFailed` and calls `showRetry`. On newer platforms that form is probably reported only for the main document, which is the case I care about. A failed image should not replace the page with a retry text. `onPageFinished` still runs after a failure, because the order is started, error, finished. So it returns at once when `loadFailed` is set. Otherwise it makes the WebView visible again and posts the hide.

For the delayed hide I use one `Handler` field and one `Runnable` field, `hideProgress`, instead of a new anonymous pair each time. That lets `showLoading` and `showRetry` call `removeCallbacks(hideProgress)`. A hide queued 100 ms after one page then cannot cancel the indicator of a load that began in between. The 100 ms delay and the `GONE` result stay as they are for successful loads. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is added. `Handler` is already imported. The `Handler` is created as the activity is built, on the main thread, so posted runnables run there just as they did before.

Another approach the code suggests is to keep the single method and add `mProgressBar.setVisibility(View.VISIBLE)` in the online branch, plus a bare `onReceivedError` that copies the else branch. That would fix the offline-then-retry example. But it would repeat the retry logic in two places, keep reconfiguring the WebView on every tap, and leave the handler race and the missing progress on link navigation. Having named states that every path goes through makes these cases hard to get wrong again.

Now the second example with the new code. The network is up but the help host does not answer. `initLayout` sets `loadFailed` to false, shows progress and calls `loadUrl`. `onPageStarted` keeps the progress visible. `onReceivedError` sets `loadFailed` to true, hides the progress bar and the WebView, and shows the text. `onPageFinished` sees the flag and does nothing. With the current code, the same sequence ends with the WebView's error page on screen and the progress bar hidden after 100 ms. A tap now runs `initLayout` again, resets the flag and shows progress. If the host answers this time, `onPageFinished` makes the WebView visible and hides the progress 100 ms later.

Some edge cases. If a link opened in place fails, the retry text appears and a tap reloads the help page itself, not the failed link. That is acceptable because `initLayout` always loads the fixed help path. A tap while a retry load is running cannot happen, because the text is `GONE` during the load. Registering the click listener once means it is also set while the text is hidden. It was previously set only in the offline branch, but a hidden view receives no taps, so this makes no difference. `result`, `confRsult`, `backClick` and the public `myWebView` field stay as they are, and `MainActivity` still starts the screen with a plain intent.

The file header and the `initLayout` method comment describe behaviour that changes, so both need updating. The header should say the retry text also appears when the page fails to load. The method comment moves to `initWebView` in a version that says it runs once. `initLayout` gets its own comment about loading or offering the retry.

A test, probably an instrumented one, should cover several things. Starting offline should show the text and hide both the progress bar and the WebView. Tapping with the network available should show the progress bar and hide the text. Simulating `onReceivedError` followed by `onPageFinished` should leave the text visible and the WebView invisible. A successful finish should make the WebView visible, with the progress bar `GONE` after the delay. A load that starts within 100 ms of a previous finish should keep its progress bar visible.

@@ -1,12 +1,14 @@
 /*
- * Shows the help page in a MyWebView when the network is available. Otherwise it hides the
- * progress bar and shows a text that reruns initLayout when tapped, as a retry. After a page
+ * Shows the help page in a MyWebView when the network is available. When the network is missing
+ * or the page fails to load, it hides the progress bar and the page and shows a text that reruns
+ * initLayout when tapped, as a retry. Every page load shows the progress bar. After a page
  * finishes loading, the progress bar is hidden 100 ms later, and the choice of how to handle link
  * clicks is left to the view's openOutside.
  */
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,14 @@
 	ProgressBar mProgressBar;
 	public MyWebView myWebView;
 	private TextView textview;
+	// Set when the current load failed, so onPageFinished keeps the page hidden behind the retry text.
+	private boolean loadFailed;
+	private final Handler mHandler = new Handler();
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	public void result(int flag, String result) {
 
@@ -44,15 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help);
 		init();
+		initWebView();
 		initLayout();
 	}
 
 	/**
-	 * Runs on create and again on each retry tap, and sets up the WebView clients and settings on
-	 * every run before loading.
+	 * Runs once on create: finds the views and sets up the WebView clients and settings.
 	 */
 	@SuppressLint("NewApi")
-	void initLayout() {
+	private void initWebView() {
 		textview = (TextView) findViewById(R.id.textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		myWebView = (MyWebView) findViewById(R.id.webview0);
@@ -74,22 +84,51 @@
 			myWebView.getSettings().setLoadsImagesAutomatically(false);
 			myWebView.disableCrossDomain();
 		}
+		// 点击提示文字重新加载
+		textview.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on create and again on each retry tap. Loads the help page when the network is
+	 * available, otherwise shows the retry text.
+	 */
+	void initLayout() {
 		// The loading text is hidden only when a load is actually started.
 		if (Utils.isNetworkAvailable(this)) {
 			if (textview.getVisibility() == View.VISIBLE) {
 				textview.setVisibility(View.GONE);
 			}
+			loadFailed = false;
+			showLoading();
 			String path = "http://203.0.113.10/m/help.php";
 			myWebView.loadUrl(path);
 		} else {
-			if (mProgressBar.getVisibility() == View.VISIBLE) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			if (textview.getVisibility() != View.VISIBLE) {
-				textview.setVisibility(View.VISIBLE);
-			}
-			// 点击提示文字重新加载
-			textview.setOnClickListener(this);
+			showRetry();
+		}
+	}
+
+	/**
+	 * Shows the progress bar for a new load and cancels a pending hide left over from an earlier
+	 * page.
+	 */
+	private void showLoading() {
+		mHandler.removeCallbacks(hideProgress);
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and the page, and shows the text that retries the load when tapped.
+	 */
+	private void showRetry() {
+		mHandler.removeCallbacks(hideProgress);
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		myWebView.setVisibility(View.INVISIBLE);
+		if (textview.getVisibility() != View.VISIBLE) {
+			textview.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -112,11 +151,23 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}, 100);
+			// A failed load keeps the page hidden behind the retry text.
+			if (loadFailed) {
+				return;
+			}
+			myWebView.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(hideProgress, 100);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showRetry();
 		}
 	}// End HelloWebViewClient
 
